The read-only queries in the trade service (today's transfers, market funds, bank balance, password type) give up after a single attempt. One ApiException or one empty reply, which is common on a shaky mobile connection, sends the "network unstable" result straight back to the screen, even though asking again is harmless. Callers should be able to opt into a few extra attempts for these queries through `setQueryRetries`. Deposit, withdraw, funds login and password change must still be sent exactly once. The default must stay a single attempt with today's results.

Every public method in this service has the same shape. It calls one method on `commonAdapter`. If the reply is null or has no entries, or if an `ApiException` is thrown (in which case it prints the stack trace), it replaces the reply with a fallback map from `buildNullDataResult` or `buildNullDataResultAlt`. Any other exception goes to the caller. The class comment describes this contract: on failure or an empty reply, you get the "network unstable" result. There is never a second attempt. A single dropped packet looks exactly like a real outage to the screen above.

For four of these methods that is a poor trade. `queryTodayTransfers`, `queryMarketFunds`, `queryBankBalance` and `queryPasswordType` only read data, so sending them again has no side effect. The user can't tell a transient failure from a lasting one. They see the unstable-network message and have to retry by hand. The other four are different. `deposit` and `withdraw` move money. `changeFundsPassword` changes account state. `fundsLogin` is an authentication step, and it probably counts attempts on the server. If an `ApiException` is really a timeout after the server already acted, repeating any of these could do the action twice or burn a login attempt. So the retry must be limited to the four queries. That boundary is what makes the feature safe, and it also has to be written down.

I want this to be opt-in. Services are created per thread or task (`new TradeService()` appears in several of the threads and tasks that use it), so an instance-level setting fits. A task that wants more resilience sets it right after construction, and everyone else is untouched. I'm adding a private `queryRetries` field that defaults to 0 and a public `setQueryRetries(int)`. With 0 the loop runs exactly once, which reproduces today's behaviour. A negative count makes no sense, and silently treating it as 0 would hide a caller bug, so the setter throws `IllegalArgumentException`. A getter isn't needed for the feature, so I'm not adding one. The class comment gets one more line saying that query requests can be retried and that the default is no retry. The setter's javadoc names the four queries and states that deposit, withdraw, funds login and password change are always sent once.

I considered a shared private helper that takes the adapter call as an anonymous object. It would remove the repetition, but it would turn four short, readable methods into callbacks and change their shape more than the feature needs. The rest of the file is already written as parallel copies of one pattern. A small loop inside each of the four methods keeps them recognisable next to the untouched mutating methods. I also considered retrying only on `ApiException`. The existing code deliberately treats a null or empty reply the same as an exception, though, and an empty reply on a flaky link is just as likely to be transient. So both cases trigger another attempt.

The loop looks like this. For `attempt` from 0 up to and including `queryRetries`, call the adapter inside a try. On `ApiException`, print the stack trace as before and set `result` to null. If `result` is non-null and non-empty, return it immediately. If the loop ends without a good reply, assign the same fallback the method used before and fall through to the existing `return result;`. That means `buildNullDataResult` for `queryTodayTransfers` and `buildNullDataResultAlt` for the other three. The fallback builder is now called once, after the last attempt, not on every failure. That matters if the builder touches shared state in the base class, which the "shared static result field" comment in `queryTodayTransfers` hints at. That comment stays true, because the reply is still kept in the local `result`.

`queryTodayTransfers` declares `Map result;` without an initializer, so definite assignment needs a check. Inside the loop, both the try path and the catch path assign `result` before the `return result` check. After the loop, the fallback assignment comes right before the final return. So the compiler sees `result` definitely assigned on every path, and the declaration can stay as it is. In the other three methods the initial `new HashMap()` remains. As before, it is overwritten before it is ever returned.

Exceptions other than `ApiException` still escape on the first attempt, as they do now. A runtime failure in the adapter is not a network hiccup, and retrying it would only hide it. Each failed attempt still prints its stack trace, so three failures print three traces. That seems right, because each one was a real failed request.

A comment in `changeFundsPassword` becomes false with this change. It says that `changeFundsPassword`, `queryMarketFunds`, `queryBankBalance` and `queryPasswordType` differ only in the adapter call. Once the three queries loop and the password change does not, that is wrong. I'm replacing it with a note that this method follows the same flow as `deposit`, and that because it changes state it is sent exactly once, unlike the read-only queries below it. `deposit`, `withdraw` and `fundsLogin` keep their bodies and comments unchanged.

Take an example with the default setting. A call to `queryBankBalance` where the adapter throws `ApiException` makes one adapter call and returns the `buildNullDataResultAlt` map, both today and afterwards. If the adapter instead returns a non-empty map, that same map object comes back in both versions. Callers that never call the setter therefore see no difference.

Now suppose a task calls `setQueryRetries(2)` and then `queryMarketFunds`. The adapter throws `ApiException` on the first call and returns a non-empty map on the second. Today's code would stop after the first failure and return the `buildNullDataResultAlt` map. The new code prints one stack trace, makes a second call, and returns the adapter's map. If the adapter instead returns an empty map three times in a row, the new code makes three calls, one initial attempt plus two retries, and only then returns the fallback. For `queryTodayTransfers` the fallback in that case is still `buildNullDataResult`, not the Alt variant.

There are no visibility concerns with the plain field. The setter is meant to be called right after construction on the same thread that runs the queries. Each caller builds its own instance, so no two threads share a counter. I'm not adding a delay between attempts. A fixed sleep would block whichever thread the caller chose, and choosing a back-off policy belongs to a separate decision.

A test should use a stubbed adapter that fails a set number of times before succeeding. It should check these cases. With no retries configured, exactly one call is made and the fallback comes back. With retries, the first non-empty reply is returned unchanged and no further calls follow it. A persistently empty reply leads to `queryRetries + 1` calls and then the method-specific fallback. A negative argument is rejected. `deposit`, `withdraw`, `fundsLogin` and `changeFundsPassword` call the adapter exactly once even with retries configured. A non-`ApiException` runtime exception propagates after a single call.

@@ -8,9 +8,28 @@
 
 /**
  * 交易业务逻辑类 <br>
- * 请求失败或返回为空时，返回"网络不稳定"的结果集。
+ * 请求失败或返回为空时，返回"网络不稳定"的结果集。<br>
+ * 查询类请求可通过 setQueryRetries 设置失败或返回为空时的重试次数，默认不重试。
  */
 public final class TradeService extends BaseService {
+
+	/** 查询类请求的重试次数，0 表示只请求一次。 */
+	private int queryRetries = 0;
+
+	/**
+	 * 功能描述：设置查询类请求的重试次数 <br>
+	 * 只作用于 queryTodayTransfers、queryMarketFunds、queryBankBalance 和 queryPasswordType；
+	 * 入金、出金、资金登录和修改资金密码始终只请求一次。
+	 * 
+	 * @param retries
+	 *            重试次数，不能为负数
+	 */
+	public final void setQueryRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		queryRetries = retries;
+	}
 
 	/**
 	 * 功能描述：按实体Map请求 <br>
@@ -94,16 +113,18 @@
 		// Kept in a local variable, so this query never overwrites either shared static result
 		// field.
 		Map result;
-		try {
-			result = commonAdapter.queryTodayTransfers(requestList);
-
-			if (result == null || result.size() == 0) {
-				result = buildNullDataResult();
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-			result = buildNullDataResult();
-		}
+		for (int attempt = 0; attempt <= queryRetries; attempt++) {
+			try {
+				result = commonAdapter.queryTodayTransfers(requestList);
+			} catch (ApiException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null && result.size() != 0) {
+				return result;
+			}
+		}
+		result = buildNullDataResult();
 
 		return result;
 	}
@@ -119,8 +140,8 @@
 
 		Map result = new HashMap();
 		try {
-			// changeFundsPassword, queryMarketFunds, queryBankBalance and queryPasswordType differ
-			// only in the adapter call.
+			// Same flow as deposit. The request changes state, so unlike the read-only queries
+			// below it is sent exactly once and never repeated.
 			result = commonAdapter.changeFundsPassword(requestList);
 			if (result == null || result.size() == 0) {
 				result = buildNullDataResultAlt();
@@ -142,15 +163,18 @@
 	 */
 	public final Map queryMarketFunds(List requestList) {
 		Map result = new HashMap();
-		try {
-			result = commonAdapter.queryMarketFunds(requestList);
-			if (result == null || result.size() == 0) {
-				result = buildNullDataResultAlt();
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-			result = buildNullDataResultAlt();
-		}
+		for (int attempt = 0; attempt <= queryRetries; attempt++) {
+			try {
+				result = commonAdapter.queryMarketFunds(requestList);
+			} catch (ApiException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null && result.size() != 0) {
+				return result;
+			}
+		}
+		result = buildNullDataResultAlt();
 
 		return result;
 	}
@@ -164,15 +188,18 @@
 	 */
 	public final Map queryBankBalance(List requestList) {
 		Map result = new HashMap();
-		try {
-			result = commonAdapter.queryBankBalance(requestList);
-			if (result == null || result.size() == 0) {
-				result = buildNullDataResultAlt();
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-			result = buildNullDataResultAlt();
-		}
+		for (int attempt = 0; attempt <= queryRetries; attempt++) {
+			try {
+				result = commonAdapter.queryBankBalance(requestList);
+			} catch (ApiException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null && result.size() != 0) {
+				return result;
+			}
+		}
+		result = buildNullDataResultAlt();
 
 		return result;
 	}
@@ -186,15 +213,18 @@
 	 */
 	public final Map queryPasswordType(List requestList) {
 		Map result = new HashMap();
-		try {
-			result = commonAdapter.queryPasswordType(requestList);
-			if (result == null || result.size() == 0) {
-				result = buildNullDataResultAlt();
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-			result = buildNullDataResultAlt();
-		}
+		for (int attempt = 0; attempt <= queryRetries; attempt++) {
+			try {
+				result = commonAdapter.queryPasswordType(requestList);
+			} catch (ApiException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null && result.size() != 0) {
+				return result;
+			}
+		}
+		result = buildNullDataResultAlt();
 
 		return result;
 	}
